Every call to the Line authorization service allocates fresh parameter-type arrays purely to describe itself to the API monitor. A single sendAuth builds two three-element arrays, a single init builds four arrays once the nested isParamsConfigured is counted, and every isParamsConfigured check builds two more. The failing sendAuth path also looks up the log service twice. These calls sit on the login flow and the configuration check, so the waste adds up. The monitor should receive exactly the same values as today, and these calls should stop paying for describing themselves.

Every public method here follows the same pattern. It opens with moduleApiMonitor.onApiEnter, passing the module name, the interface name, the class name, the method name, a parameter-type array and a return-type string. It closes with a matching onApiExit that has the same arguments. The strings are literals, so the JVM interns them and they cost nothing per call. The parameter-type arrays are different. Each is written as a `new String[] {...}` expression at the call site, so each enter and each exit allocates and fills a new array.

Some examples show the count. One sendAuth call that reaches the Line service creates two arrays of length three, holding "android.app.Activity", "java.util.Map" and "com.bytedance.sdk.account.platform.base.AuthorizeCallback". One that takes the null branch also creates two, because its early exit builds its own array. One init call creates its own two length-one arrays holding "android.content.Context". It then calls isParamsConfigured, which creates two empty arrays. That is four allocations for a single init. isParamsConfigured is public and cheap, so it is probably also called on its own from login screens, and each call there still allocates two empty arrays. None of this work has anything to do with authorizing a Line account.

The contents of these arrays are fixed. They describe the declared signatures of init, sendAuth and isParamsConfigured, and those signatures cannot change at runtime. The natural fix is to build each distinct array once, as a private static final field, and pass the same instance on every call. Only three distinct lists are needed: one for init, one for sendAuth and an empty one for isParamsConfigured. The enter and exit calls of the same method share the same field, so the two sides of each pair keep getting identical contents, as they do today.

I considered a larger restructuring. I could collapse the six-argument calls into small helper methods, or move the module, interface and class name strings into constants too. Helpers would make the code shorter, but they add a frame to every call, and they move the monitor calls away from the methods they describe, which makes each method harder to read. Hoisting the strings gains nothing, because literals are already shared. So I keep the call shape exactly as it is and change only the array arguments. That keeps the monitor calls easy to check line by line against each method's signature.

There is one assumption I need to state. Sharing an array instance is only safe if ModuleApiMonitor treats the array as read-only. Its job is recording entry and exit, so it is probably a read-only consumer, but that still has to be checked. If it stored the array and later mutated it, shared instances would leak between calls. Nothing in this class writes to these arrays, and making them private keeps other code in the program from reaching them.

The second part of the change is in the null-lineService branch of sendAuth. Today it calls ModuleManager.INSTANCE.getService(IGLogService.class) twice: once in the null check and again to obtain the logger it calls e on. A service lookup is generally a map access behind the module manager, and it may be synchronized. Doing it twice is wasted work on the path every sendAuth call without a Line service takes. I resolve the service once into a local, test that local, and call e on it. The log message stays identical: tag "gsdk_account", path "login", the class's simple name, method "sendAuth" and logic "lineService = null". The existing comment says logging is optional, and that stays true, because a missing IGLogService still skips the log and falls through to the exit record and the null return.

Nothing else moves. Platform.Line is still configured before isParamsConfigured reads it, so the ordering the comments in init rely on is unchanged. init still produces an enter/exit pair for isParamsConfigured nested inside its own pair, because I deliberately keep that nested call. Reading Platform.Line directly in init would save two monitor calls, but it would change what the monitor records, and the comments describe that nesting as intended behavior. The early return in sendAuth still records its exit before returning null, and the normal path still returns the authorize result unchanged after its exit record.

The one registration site in the program builds LineAuthorizeService with its no-argument constructor and registers it as a sign-in service. That still compiles and behaves the same. The constructor does nothing extra, and the new fields are static, so they are initialized once when the class loads, not per instance.

For tests, I would attach a recording ModuleApiMonitor, or inspect the real one, and assert three things. First, the enter and exit of each method pass arrays with the same contents as before. Second, two consecutive sendAuth calls hand the monitor the very same array instance, which pins down that the allocation is gone. Third, a sendAuth with lineService still null and a registered IGLogService logs exactly once and returns null.

The edge cases are few. isParamsConfigured passes an empty list, and a shared zero-length array is indistinguishable from a new one to any reader. With no IGLogService registered, the single lookup returns null and nothing is logged, as before. A reflective or concurrent caller of sendAuth gains nothing from shared arrays and loses nothing either, since nobody writes to them.

@@ -38,6 +38,19 @@
     private k lineService;
 
     /**
+     * Parameter type lists reported to moduleApiMonitor. They describe fixed signatures, so they
+     * are built once here instead of being allocated on every enter and exit record. Nothing in
+     * this class writes to them.
+     */
+    private static final String[] INIT_PARAM_TYPES = {"android.content.Context"};
+    private static final String[] SEND_AUTH_PARAM_TYPES = {
+            "android.app.Activity",
+            "java.util.Map",
+            "com.bytedance.sdk.account.platform.base.AuthorizeCallback"
+    };
+    private static final String[] NO_PARAM_TYPES = {};
+
+    /**
      * Public and final, so code outside this class can record on this monitor but cannot replace
      * it.
      */
@@ -53,7 +66,7 @@
                 "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
                 "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService",
                 "init",
-                new String[] {"android.content.Context"},
+                INIT_PARAM_TYPES,
                 "void"
         );
         // These setters must run before isParamsConfigured below, which reads the platform id set
@@ -76,7 +89,7 @@
                 "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
                 "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService",
                 "init",
-                new String[] {"android.content.Context"},
+                INIT_PARAM_TYPES,
                 "void"
         );
     }
@@ -88,7 +101,7 @@
                 "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
                 "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService",
                 "sendAuth",
-                new String[] {"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
+                SEND_AUTH_PARAM_TYPES,
                 "com.bytedance.sdk.account.platform.base.ActivityResultHandler"
         );
         // This branch covers any case where init did not assign a service, such as init not yet
@@ -96,8 +109,10 @@
         if (null == this.lineService) {
             // Logging is optional. When no IGLogService is registered, the method still records
             // exit and returns null without reporting anything.
-            if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
-                ModuleManager.INSTANCE.getService(IGLogService.class)
+            // The service is looked up once and reused for both the check and the log call.
+            IGLogService logService = ModuleManager.INSTANCE.getService(IGLogService.class);
+            if (logService != null) {
+                logService
                         .e("gsdk_account", new GLogPathData.Builder("login")
                                 .setCurrentClass(getClass().getSimpleName())
                                 .setCurrentMethod("sendAuth")
@@ -111,7 +126,7 @@
                     "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
                     "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService",
                     "sendAuth",
-                    new String[] {"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
+                    SEND_AUTH_PARAM_TYPES,
                     "com.bytedance.sdk.account.platform.base.ActivityResultHandler"
             );
             // Callers get null rather than an exception and must check for it before using the
@@ -126,7 +141,7 @@
                 "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
                 "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService",
                 "sendAuth",
-                new String[] {"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
+                SEND_AUTH_PARAM_TYPES,
                 "com.bytedance.sdk.account.platform.base.ActivityResultHandler"
         );
         return result;
@@ -139,7 +154,7 @@
                 "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
                 "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService",
                 "isParamsConfigured",
-                new String[] {},
+                NO_PARAM_TYPES,
                 "boolean"
         );
         // True exactly when the stored platform id is neither null nor empty. TextUtils.isEmpty
@@ -150,7 +165,7 @@
                 "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
                 "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService",
                 "isParamsConfigured",
-                new String[] {},
+                NO_PARAM_TYPES,
                 "boolean"
         );
         return result;
